The upgrade wizard data offers its content list only in full, so a compact card has no agreed short form and the backend cannot say how many lines suit it. Let the payload carry an optional `content_preview_count`, and let callers get the shortened list through `getContentPreview()` and the number of items left out through `getHiddenContentCount()`. Without the key, or with zero or less, nothing is shortened. The full list and existing constructors keep working. The count must survive parcelling, count towards equality and hash, and appear in the text form.

The data object holds `contentList` exactly as it arrives and has no notion of a short form. Both the widget view and the bottom sheet read it through `getContentList()`, so the inline card and the expanded sheet start from the same full set of lines. If the card should show less, the view has to invent its own cut-off, and the backend that writes the copy has no say in it. The content and the advice on how much of it to preview belong together, so I want the number to travel in this object.

The smallest useful shape is one more mapped field, `contentPreviewCount`, read from `content_preview_count`, plus two derived answers: the leading items and how many are left out. The second is there because a card that shortens a list usually wants to say that more exists, and counting that in each caller invites disagreement with the shortening rule. Keeping both next to the field means the rule for when a limit applies is written once.

I considered shortening inside `getContentList()` itself. That would reach the card without touching the view, but it would also cut the bottom sheet, which calls the same getter and is probably the place where the full text is meant to be read. So the full getter stays as it is, and a screen that wants the short form asks for it. This does mean the card looks the same until the view adopts `getContentPreview()`, which is a separate step outside this class.

I use a plain int with 0 meaning no limit, in the same spirit as the title size, which is also a plain int. A boxed value would need its own presence flag in the parcel and a null case in every comparison, for no gain: an explicit preview of zero lines has no sensible use here, since a payload that wants no content can leave the list out. Negative numbers fall into the same no-limit case, so a bad value never reaches `subList` as an upper bound.

The constructors need care. The nine-argument one is public, and other code may call it, so it stays with the same signature and passes 0 on to a new ten-argument constructor that does the storing. The mask-based constructor still delegates to nine arguments, so it and the no-argument constructor end up with 0 as well. That is also what I expect Gson to start from when the key is missing, since it normally uses an accessible no-argument constructor. The comment beside the 511 mask lists the resulting values, so it has to mention the new one.

The parcel is where a careless version would go wrong. At present `writeToParcel` finishes with the CTA list, and when that list is null it writes the flag 0 and returns at once. If I simply put another `writeInt` after the loop, data without CTAs would never write the preview count, while the reader would still ask for it and consume whatever int came next in the parcel. I therefore turn the early return into an ordinary if and else, so that both cases fall through to the final write.

On the reading side the count is the last value taken, just before the object is built, which matches the write order. The config wrapper rebuilds this object through `CREATOR.createFromParcel`, so it picks the value up with no change of its own. The parcel grows by one int, which is safe as long as writer and reader are the same build of the class. I assume nobody stores these parcels on disk, as the platform advises against it, but that is worth a quick check.

Take a payload with five content items and a preview count of 3. Today the key has no field to land in, and the only list on offer has five entries. With the new code `getContentList()` still gives five, `getContentPreview()` gives the first three in order, and `getHiddenContentCount()` gives 2. With two items and the same count, the size does not exceed the limit, so the preview is the whole list and the hidden count is 0.

Now take the same count of 3 on data whose CTA list is null. Today the write ends with a single 0 for that list. With the new code it ends with 0 and then 3; the reader sees the 0, leaves the CTA list null, and reads 3 as the preview count. This is the case the old early return would have broken.

When something is cut, I copy the range into a new `ArrayList` instead of handing out the `subList` view. The constructor keeps the passed list by reference, so a later structural change to it would make a view throw on its next access. When nothing is cut, returning the stored list itself is consistent with the full getter and avoids a copy. A null content list yields a null preview, as with `getContentList()`, and a hidden count of 0.

Two objects that differ only in the preview count would present differently, so `equals` has to tell them apart; otherwise an update that changes only the limit could be taken for no change. The hash adds the count to the existing sum, so data without a limit hashes exactly as it does today, while equal objects still hash alike. The text form gains one labelled value at the end, which alters the string for every instance, including those with 0; that should matter only to someone reading logs.

Tests should pin the boundaries of the rule: a count below, equal to and above the list size, zero, a negative count, and a null list. They should also send an object through a parcel both with and without CTAs and compare the result with the source, ideally with a marker int written afterwards to prove the reader stops in the right place. A last check is that the nine-argument constructor yields a count of 0 and an unshortened preview.

@@ -2,9 +2,10 @@
  * Holds the content of an upgrade wizard widget, mapped from JSON keys through Gson's
  * SerializedName and passed between Android components as a Parcelable. writeToParcel and
  * ParcelCreator.createFromParcel must handle the fields in the same order: three strings, the
- * title size, three optional nested objects each behind a presence flag, then two optional lists
- * each behind a presence flag and a count. equals, hashCode and toString cover all nine fields.
- * The default-argument constructor fills unset fields with null, or with 18 for the title size.
+ * title size, three optional nested objects each behind a presence flag, two optional lists each
+ * behind a presence flag and a count, and last the content preview count. equals, hashCode and
+ * toString cover all ten fields. The default-argument constructor fills unset fields with null, or
+ * with 18 for the title size, and leaves the content preview count at 0, which means no limit.
  */
 package com.lormevan.consumer.widgets.upgradewizardwidget;
 
@@ -34,6 +35,11 @@
     public final String bodyColor;
     @SerializedName(value = "content_list")
     public final List<SubtitleItem> contentList;
+    /**
+     * How many leading content items a compact view should show. Zero or less means no limit.
+     */
+    @SerializedName(value = "content_preview_count")
+    public final int contentPreviewCount;
     @SerializedName(value = "cta")
     public final List<CTA> ctaList;
     @SerializedName(value = "properties")
@@ -97,7 +103,9 @@
                 }
                 ctaList = ctaItems;
             }
-            return new UpgradeWizardWidgetData(bodyColor, title, titleColor, titleSize, textItemConfig, tag, properties, contentList, ctaList);
+            // The preview count comes last, as a plain int with no presence flag.
+            int contentPreviewCount = parcel.readInt();
+            return new UpgradeWizardWidgetData(bodyColor, title, titleColor, titleSize, textItemConfig, tag, properties, contentList, ctaList, contentPreviewCount);
         }
 
         @Override
@@ -149,11 +157,46 @@
         return this.titleSize;
     }
 
+    public final int getContentPreviewCount() {
+        return this.contentPreviewCount;
+    }
+
+    /**
+     * Returns the leading content items for a compact view. Without a limit, or when the list
+     * already fits, this is the same list that getContentList returns, null included.
+     */
+    public final List<SubtitleItem> getContentPreview() {
+        List<SubtitleItem> items = this.contentList;
+        if (items == null || this.contentPreviewCount <= 0 || items.size() <= this.contentPreviewCount) {
+            return items;
+        }
+        // Copied, because a subList view breaks once the backing list changes size.
+        return new ArrayList<>(items.subList(0, this.contentPreviewCount));
+    }
+
+    /**
+     * Returns how many content items getContentPreview leaves out.
+     */
+    public final int getHiddenContentCount() {
+        if (this.contentList == null) {
+            return 0;
+        }
+        return this.contentList.size() - getContentPreview().size();
+    }
+
+    /**
+     * Same as the constructor below, with no limit on the content preview.
+     */
+    public UpgradeWizardWidgetData(String bodyColor, String title, String titleColor, int titleSize, TextItemConfig titleObject, Tag tag, Properties properties, List<SubtitleItem> contentList, List<CTA> ctaList) {
+        this(bodyColor, title, titleColor, titleSize, titleObject, tag, properties, contentList, ctaList, 0);
+    }
+
     /**
      * Stores the arguments as given. The lists are kept by reference, so later changes to a passed
      * list show through this object.
      */
-    public UpgradeWizardWidgetData(String bodyColor, String title, String titleColor, int titleSize, TextItemConfig titleObject, Tag tag, Properties properties, List<SubtitleItem> contentList, List<CTA> ctaList) {
+    public UpgradeWizardWidgetData(String bodyColor, String title, String titleColor, int titleSize, TextItemConfig titleObject, Tag tag, Properties properties, List<SubtitleItem> contentList, List<CTA> ctaList, int contentPreviewCount) {
+        this.contentPreviewCount = contentPreviewCount;
         this.bodyColor = bodyColor;
         this.title = title;
         this.titleColor = titleColor;
@@ -174,7 +217,8 @@
 
     public UpgradeWizardWidgetData() {
         // 511 sets all nine mask bits (1 through 256), so every field takes its default. The
-        // result is eight nulls and a title size of 18, not the 0 passed here.
+        // result is eight nulls, a title size of 18, not the 0 passed here, and a content preview
+        // count of 0, which has no mask bit.
         this(null, null, null, 0, null, null, null, null, null, 511, null);
     }
 
@@ -187,6 +231,9 @@
             return false;
         }
         UpgradeWizardWidgetData upgradeWizardWidgetData = (UpgradeWizardWidgetData) other;
+        if (this.contentPreviewCount != upgradeWizardWidgetData.contentPreviewCount) {
+            return false;
+        }
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so the lists
         // compare element by element.
         if (!Intrinsics.areEqual(this.bodyColor, upgradeWizardWidgetData.bodyColor) || !Intrinsics.areEqual(this.title, upgradeWizardWidgetData.title) || !Intrinsics.areEqual(this.titleColor, upgradeWizardWidgetData.titleColor) || this.titleSize != upgradeWizardWidgetData.titleSize || !Intrinsics.areEqual(this.titleObject, upgradeWizardWidgetData.titleObject) || !Intrinsics.areEqual(this.tag, upgradeWizardWidgetData.tag) || !Intrinsics.areEqual(this.properties, upgradeWizardWidgetData.properties) || !Intrinsics.areEqual(this.contentList, upgradeWizardWidgetData.contentList) || !Intrinsics.areEqual(this.ctaList, upgradeWizardWidgetData.ctaList)) {
@@ -251,13 +298,14 @@
         if (list != null) {
             i = list.hashCode();
         }
-        return hashCode + i;
+        // The preview count is simply added at the end, so a count of 0 leaves the hash as it is.
+        return hashCode + i + this.contentPreviewCount;
     }
 
     @Override
     public String toString() {
         // The body color appears under the label bgColor in this text.
-        return "UpgradeWizardWidgetData(bgColor=" + this.bodyColor + ", title=" + this.title + ", titleColor=" + this.titleColor + ", titleSize=" + this.titleSize + ", titleObject=" + this.titleObject + ", tag=" + this.tag + ", properties=" + this.properties + ", contentList=" + this.contentList + ", ctaList=" + this.ctaList + ')';
+        return "UpgradeWizardWidgetData(bgColor=" + this.bodyColor + ", title=" + this.title + ", titleColor=" + this.titleColor + ", titleSize=" + this.titleSize + ", titleObject=" + this.titleObject + ", tag=" + this.tag + ", properties=" + this.properties + ", contentList=" + this.contentList + ", ctaList=" + this.ctaList + ", contentPreviewCount=" + this.contentPreviewCount + ')';
     }
 
     @Override
@@ -304,15 +352,16 @@
             }
         }
         List<CTA> ctaList = this.ctaList;
-        // Returning right after the flag keeps the null case from writing a count.
+        // No early return in the null case: the preview count below must always be written.
         if (ctaList == null) {
             parcel.writeInt(0);
-            return;
-        }
-        parcel.writeInt(1);
-        parcel.writeInt(ctaList.size());
-        for (CTA cta : ctaList) {
-            cta.writeToParcel(parcel, flags);
-        }
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt(ctaList.size());
+            for (CTA cta : ctaList) {
+                cta.writeToParcel(parcel, flags);
+            }
+        }
+        parcel.writeInt(this.contentPreviewCount);
     }
 }
